The date and time dialog opens on the current time only when it is given 0.0. When it is given a recorded time, the user has to turn the wheels all the way to reach the present, which is slow when a record simply needs to be stamped with the current time. Please let the user jump to the current time from inside the dialog, and from there return to the recorded time it opened with. Neither action should close the dialog or report a date. Only CHANGE should do that, and existing callers should work unmodified.

The dialog picks its starting point once, in onCreateDialog. If date is 0.0 the picker gets Date(), otherwise it gets the passed seconds multiplied by 1000, run through GeneralHelper.utcDateToLocal when inUtc is set. After that the wheels are the only control over the shown time, because the buttons can only accept or dismiss. Many callers pass the date of an existing record, such as the startedDate of a spray log, so the case without a quick route to the present is an ordinary one.

A neutral button fits here, because the builder already carries a positive and a negative button and the neutral slot is free. It needs no change to the layout resource and no new constructor parameter, so every existing call compiles and behaves as before until the user presses the new button. I label it NOW, in the same upper case as CHANGE and CANCEL. The alternative of sending the current time straight to the listener is shorter, but it would commit a value the user has not seen in the picker, and it would add a second route to the listener next to CHANGE. Moving the wheels and leaving CHANGE as the only commit is safer.

The awkward part is that a click listener given to an AlertDialog builder always dismisses the dialog after it runs. NOW must leave the dialog open, so I pass null to setNeutralButton and attach a listener to the button itself. That button exists only after the dialog is shown, which is why the attachment happens in setOnShowListener. This assumes that BaseDialogFragment does not install its own show listener on the dialog, which probably holds but still has to be checked.

Pressing NOW by mistake on an old record should not cost the user the recorded time, so after NOW the same button reads RESET and takes the picker back. That requires the starting value to outlive the initial setup, so I compute it once as openingDate with a when expression. The three cases stay in the same order and yield the same values as the present nested branches. I leave its type inferred, because all that matters is that setDefaultDate accepts it, as it does today.

Take date = 1.5e9 with inUtc false. At present the picker opens on 1,500,000,000,000 ms and can reach today only by scrolling. With the new lines it opens on the same value, NOW sets it to Date() and the button becomes RESET, and RESET restores 1,500,000,000,000 ms and brings the label NOW back. With date = 0.0 the picker opens on Date() as before. Pressing NOW then takes a fresh Date(), which helps if the dialog has been open for a while, and the label stays NOW because there is no recorded time to return to.

For inUtc the current time goes in as a plain Date(), exactly as the 0.0 case already does, and the CHANGE handler keeps its own inUtc branch. A time chosen through NOW is therefore treated like one from a dialog that opened on the current time. RESET uses the value already converted by utcDateToLocal, so the conversion is not applied twice. If the user turns the wheels after pressing NOW, RESET still returns to the opening time, and a second press of the button moves to the present again.

A test should show the dialog with a recorded date, press the neutral button, and check that the dialog is still showing, that the listener has not been called, that the picker is near the current time and that the label is RESET. A second press should restore the opening date and the label NOW. A separate case with 0.0 should confirm that the label never changes. The class comment also has to describe the button, since it documents how the picker starts and what CHANGE does.

@@ -11,6 +11,9 @@
 /**
  * date is seconds since the epoch, and 0.0 starts the picker at the current time. With inUtc the
  * value is shown as local time and converted back to UTC on CHANGE.
+ *
+ * NOW moves the picker to the current time. If a date was passed in, the button then reads RESET and
+ * goes back to that date. Neither closes the dialog or calls the listener.
  */
 class DateAndTimeFragment(
         private val date: Double = 0.0,
@@ -24,23 +27,22 @@
         // Use the Builder class to construct the AlertDialog
         val builder = AlertDialog.Builder(activity)
 
-        // Set the initial date for the date picker
-        if (date == 0.0) {
-            datePicker.setDefaultDate(Date())
-        } else {
-            if (inUtc) {
-                // Seconds to milliseconds: 1.5e9 becomes 1,500,000,000,000 ms, and toLong drops
-                // any fraction.
-                datePicker.setDefaultDate(GeneralHelper.utcDateToLocal(Date((date * 1000).toLong())))
-            } else {
-                datePicker.setDefaultDate(Date((date * 1000).toLong()))
-            }
+        // Set the initial date for the date picker, which is also the date RESET goes back to
+        val openingDate = when {
+            date == 0.0 -> Date()
+            // Seconds to milliseconds: 1.5e9 becomes 1,500,000,000,000 ms, and toLong drops
+            // any fraction.
+            inUtc -> GeneralHelper.utcDateToLocal(Date((date * 1000).toLong()))
+            else -> Date((date * 1000).toLong())
         }
+        datePicker.setDefaultDate(openingDate)
 
         // Pass the custom layout to the builder
         builder.setView(layoutView)
 
-        // Set up the buttons
+        // Set up the buttons. A listener passed to the builder always closes the dialog, so NOW gets
+        // its listener once the dialog is shown.
+        builder.setNeutralButton("NOW", null)
         builder.setPositiveButton("CHANGE") { _, _ ->
             // Send the positive button event back to the host activity
             if (inUtc) {
@@ -54,8 +56,24 @@
             dialog.dismiss()
         }
 
-        // Create the AlertDialog object and return it
-        return builder.create()
+        // Create the AlertDialog object, wire up the NOW button and return it
+        val alertDialog = builder.create()
+        var offersReset = false
+        alertDialog.setOnShowListener {
+            val nowButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            nowButton.setOnClickListener {
+                if (offersReset) {
+                    datePicker.setDefaultDate(openingDate)
+                    offersReset = false
+                } else {
+                    datePicker.setDefaultDate(Date())
+                    // With 0.0 there is no passed date to go back to
+                    offersReset = date != 0.0
+                }
+                nowButton.text = if (offersReset) "RESET" else "NOW"
+            }
+        }
+        return alertDialog
     }
 
     interface OnDateAndTimeChangeListener {
